An ExtFieldControllerBean can only be created around a brand-new FieldControllerBean. Code that already holds a populated field controller has to push it through a ByteStore or replace core itself, which the class comment warns against.

Please make it possible to create the bean directly around an existing FieldControllerBean. The bean should work on that same object, not a copy, so changes on either side are visible on the other, and the comments should say so. Passing null should be refused with an IllegalArgumentException. Creating the bean without arguments must behave as today. The rule about what core may hold should be stated and relied on in one spot instead of in every accessor.

The only constructor takes no arguments. It calls super() and then assigns a freshly created FieldControllerBean to core, and everything the bean reports afterwards comes from that object. Nothing in the construction path lets a caller say which field controller the bean should present, so a caller who already has one starts with the wrong core.

Two ways around this exist, and neither is good. The caller can marshal its controller into a ByteStore and unmarshal that into the new bean, which yields a detached copy carrying only what the byte form carries. Or, where core is accessible, the caller can assign it directly. The comment above serialVersionUID says core must not be swapped, because every accessor casts it. Even a correct assignment goes against the written rule, and a wrong one compiles and fails later.

That rule is also awkward as it stands. It is attached to serialVersionUID, which has nothing to do with it, and it is relied on separately in eight methods: getBeanSize, getMasterFmId, getParentId, getTotalFreeSpace, getType, marshal, setMasterFmId and unmarshal each repeat the same cast. If I add a second way for core to be filled, I want the assumption about its type written once, next to the code that depends on it.

So I add a constructor that accepts a FieldControllerBean and stores it in core, and let the no-argument constructor delegate to it with a new instance. There is then exactly one assignment to core in the construction code, and its parameter type guarantees that the later cast succeeds. A private method, fieldController(), holds the single cast, and the eight methods go through it. The warning about swapping core moves to that method, because the old wording, that every accessor casts, stops being true.

I considered a setter that replaces the controller on a live bean. It would cover the same need, but it would let the object behind a bean change while other code is using it, which is just what the present comment tries to prevent. A constructor argument fixes the choice at creation. I also leave out a public getter for the controller: the caller who passes one in already has the reference, and a new public getter on a bean could show up as a property wherever beans are inspected reflectively. BeanMetaData refers to this class through its class literal, so that is a realistic concern, although what it does with the literal still has to be checked.

The other decision is sharing versus copying. Copying would mean marshalling internally, and that ties the constructor to whatever the byte form includes. Sharing is simpler and matches how the class already works, since each of those eight methods just forwards to core. The cost is that the link is live in both directions, and that needs saying where it can surprise someone. I therefore describe it on the constructor, on getMasterFmId and setMasterFmId, and on unmarshal, which is the most drastic case because it reads new state into a controller the caller may still be using.

Take a FieldControllerBean on which setMasterFmId(7) has been called. Today, a new ExtFieldControllerBean has no connection to it, and getMasterFmId() on the bean returns whatever a fresh controller holds until someone sets it. With the new constructor, the bean built around that controller forwards getMasterFmId() to the same object and returns 7, assuming the core getter returns what its setter stored. Calling setMasterFmId(9) on the bean then makes the controller itself answer 9, and changing the controller directly shows through the bean in the same way.

For the no-argument form, the outcome is the one callers get now: core ends up as a new FieldControllerBean, private to that bean unless someone reaches into core. The one small difference is order. The controller is now created before super() runs instead of after it. That could only matter if the two constructors depended on each other through some shared state, which is improbable for plain beans like these. The constructor stays public and argument-free, so creating the bean reflectively from its class should keep working.

Null needs an explicit answer. If it were stored, the cast would accept it without complaint, and the first call such as getType() would fail with a NullPointerException far from the mistake. I check the argument in the constructor and throw IllegalArgumentException with a message naming the parameter. The check follows super(), as Java requires the superclass constructor call to come first, and it precedes the assignment to core.

If some code does put another kind of bean into core, the behaviour is unchanged: the cast still fails with a ClassCastException on the first call that needs the field controller, only now from inside fieldController(). I deliberately do not soften that into a fallback, since it would hide a real programming error. A subclass of FieldControllerBean is accepted, and its own overrides decide values such as the type and the bean size, because the calls are still dispatched on the object.

Serialization deserves a moment too. serialVersionUID keeps its value, and I add no instance field, only a constructor and a private method, so the serialized shape of this class does not move. marshal and unmarshal hand the same ByteStore to the same core methods as before, so the byte form is untouched as well. Methods that ExtFMCBean supplies and this class does not override probably read core too, and should then follow the supplied controller, but that is worth confirming.

A test should pin down the sharing in both directions with the 7 and 9 values, and check that getParentId, getTotalFreeSpace, getType and getBeanSize agree with the controller passed in. It should unmarshal through the bean and observe the change on the original controller, verify that null raises IllegalArgumentException, and confirm that two beans created without arguments do not influence each other when one has its master id set.

@@ -9,16 +9,44 @@
  */
 public class ExtFieldControllerBean extends ExtFMCBean {
 
-  /**
-   * Every accessor below casts core to FieldControllerBean, so the core must not be swapped.
-   */
   static final long serialVersionUID = -3102755434434668210L;
 
+  /**
+   * Creates a bean over a new field controller of its own.
+   **/
   public ExtFieldControllerBean() {
+    this(new FieldControllerBean());
+  }
+
+  // --------------------------------------------------------------
+  /**
+   * Creates a bean over an existing field controller. The controller is not copied: this bean
+   * reads from it and writes to it, so a change made on either side is seen on the other.
+   * 
+   * @param controller
+   *          the field controller to present, must not be null
+   * @throws IllegalArgumentException
+   *           if controller is null
+   **/
+  public ExtFieldControllerBean(FieldControllerBean controller) {
     super();
+    if (controller == null) {
+      throw new IllegalArgumentException("controller must not be null");
+    }
     // Replaces the core from ExtFMCBean, so all of its overridden getters read the
     // field-controller values.
-    core = new FieldControllerBean();
+    core = controller;
+  }
+
+  // --------------------------------------------------------------
+  /**
+   * Single place where core is narrowed to its real type. Both constructors store a
+   * FieldControllerBean there, and it must not be swapped for any other kind of bean.
+   * 
+   * @return the field controller behind this bean
+   **/
+  private FieldControllerBean fieldController() {
+    return (FieldControllerBean) core;
   }
 
   // --------------------------------------------------------------
@@ -28,15 +56,18 @@
   @Override
   public int getBeanSize() {
     // Sizing and free-space figures come from the core bean, not from ExtFMCBean.
-    return ((FieldControllerBean) core).getBeanSize();
+    return fieldController().getBeanSize();
   }
 
   // --------------------------------------------------------------
   /**
-   * Getter clause
+   * Getter clause. The value is read from the field controller on every call, so it follows
+   * changes made directly on a controller that was passed to the constructor.
+   * 
+   * @return the master id held by the field controller
    **/
   public int getMasterFmId() {
-    return ((FieldControllerBean) core).getMasterFmId();
+    return fieldController().getMasterFmId();
   }
 
   // --------------------------------------------------------------
@@ -46,7 +77,7 @@
   @Override
   public int getParentId() {
     // The parent id is reported by the core, not by the inherited ExtFMCBean logic.
-    return ((FieldControllerBean) core).getParentId();
+    return fieldController().getParentId();
   }
 
   // --------------------------------------------------------------
@@ -55,7 +86,7 @@
    **/
   @Override
   public int getTotalFreeSpace() {
-    return ((FieldControllerBean) core).getTotalFreeSpace();
+    return fieldController().getTotalFreeSpace();
   }
 
   // --------------------------------------------------------------
@@ -65,7 +96,7 @@
   @Override
   public short getType() {
     // The type is a short, and the core decides its value.
-    return ((FieldControllerBean) core).getType();
+    return fieldController().getType();
   }
 
   // --------------------------------------------------------------
@@ -74,15 +105,19 @@
    **/
   @Override
   public void marshal(ByteStore bs) {
-    ((FieldControllerBean) core).marshal(bs);
+    fieldController().marshal(bs);
   }
 
   // --------------------------------------------------------------
   /**
-   * Setter clause
+   * Setter clause. The value is written to the field controller itself, so it also changes a
+   * controller that was passed to the constructor.
+   * 
+   * @param masterFmId
+   *          the master id to store in the field controller
    **/
   public void setMasterFmId(int masterFmId) {
-    ((FieldControllerBean) core).setMasterFmId(masterFmId);
+    fieldController().setMasterFmId(masterFmId);
   }
 
   // --------------------------------------------------------------
@@ -99,11 +134,15 @@
 
   // --------------------------------------------------------------
   /**
-   * Method reconstructing the bean from a ByteStore
+   * Method reconstructing the bean from a ByteStore. The state is read into the existing field
+   * controller, so a controller that was passed to the constructor is changed as well.
+   * 
+   * @param bs
+   *          the ByteStore to read from
    **/
   @Override
   public void unmarshal(ByteStore bs) {
-    ((FieldControllerBean) core).unmarshal(bs);
+    fieldController().unmarshal(bs);
   }
 
 }
